The friends-area test helpers misbehave in ways that make failures hard to read or quietly wrong. Tapping a list row passes 0 as the row id, so any screen that acts on the tapped item's id gets the wrong one. Tapping text that no shown row holds does not fail; it clicks a bogus position instead. Asking for the next screen when none was started ends in a bare null-pointer failure. At teardown, screens close oldest first, and one screen failing to close leaves the rest open. Each of these should fail clearly or behave as the app would.

These helpers are shared by every test in the friends, follow, chat and contacts areas, so each weakness here shows up as a confusing or wrong result in many tests. I look at what each helper hands the app and what it does when the expected thing is not there.

Today tapRow finds the shown row by text, works out its adapter position as the child index plus getFirstVisiblePosition, and calls performItemClick with an id of 0. A real tap on a ListView hands the item-click listener the adapter's id for that position. With the ArrayAdapter default, the id equals the position. With a custom adapter it may be a user or record id. For the second shown row of a list scrolled to the top, a real tap gives position 1 and id 1, but the helper gives position 1 and id 0. A listener that uses the id, for example to look up the tapped friend, acts on the wrong item. The fix is to pass list.getItemIdAtPosition(position). That goes through the list's own adapter, so header views are handled the same way the framework handles them on a real click.

The same helper has a second problem. When row returns null, indexOfChild(null) is -1, so the helper clicks position getFirstVisiblePosition() - 1 with a null view. In a list with no scroll that is position -1. Depending on the listener, this either throws deep inside app code or quietly does nothing, and the test fails later on an unrelated wait. Tests like the follow-list one, which tap "互关好友" and then start the next screen, would then report the wrong cause. tapRow should fail at once with the missing text and what the list actually shows. I use texts(list) for that, since texts already takes views, as texts(row(...)) shows. I throw an AssertionError rather than importing JUnit's Assert. The file already reports failures through waitUntil, and a plain AssertionError reads the same in the test runner and needs no new import. row itself keeps returning null, because its doc promises that, and FriendSelectActivityTest calls performClick on its result.

startNext has the same kind of gap. getNextStartedActivity returns null when the screen started nothing, and next.getComponent() is null for an implicit intent such as a share or dial action. In both cases the helper dies on a dereference with no hint of what happened. I check both and say which it was, naming the screen that was asked and, for the implicit case, printing the intent. Callers that start a real screen, such as the recommend-user and follow-list tests, see no change. I leave nextScreen alone. Its null return for "nothing started" is part of its contract, and tests assert on its string result, so any change to what it returns for implicit intents would be a visible difference nobody has asked for.

closeScreens walks the controllers in the order they were started and calls pause, stop and destroy on each. Two things are off. First, a task is torn down from the top: the screen started last goes first, and the one that launched it goes after. When a test starts MainActivity and then the screen it asked for, the current order destroys MainActivity while the screen on top of it is still resumed. Walking the list backwards matches what the app would see. Second, if one controller throws, for instance because the activity misbehaves in onDestroy, the loop stops. Every later screen then stays alive until the next test runs in the same process. I collect the first RuntimeException, attach any later ones as suppressed, close everything, and then rethrow. The test still fails on the teardown problem, and no screen leaks into the next test.

I also clear the list after closing. JUnit builds a fresh instance per test, so this is only about being tidy: the same controller can never be destroyed twice if teardown were ever run again.

I considered making start pause the previous screen before setting up the next one, the way the system does when one activity covers another. That would change what existing tests observe. Several of them keep checking the lower screen after starting the next, for example waiting for "+ 加关注" on a screen after starting the next screen from it. Pausing it could stop refreshes those tests depend on. That would be a behaviour change rather than a fix, so I leave start as it is.

The class doc says screens are destroyed after each test, and I extend it to say the last started goes first. The tapRow and startNext docs now say they fail when nothing matches. These helpers are worth pinning with small tests of their own. One should tap a row in an adapter whose ids differ from positions and check the listener receives the adapter id. One should call tapRow with absent text and check it throws with that text in the message. One should call startNext on a screen that started nothing and check the message names the screen.

@@ -20,17 +20,31 @@
 
 /**
  * Helpers of the friends area's tests: screens started as the app starts them (and destroyed
- * after each test), the texts a screen shows, dialog buttons, toasts and follows set up on the
+ * after each test, the last started first), the texts a screen shows, dialog buttons, toasts and follows set up on the
  * stand-in.
  */
 public abstract class FriendTestBase extends AppTestBase {
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** Closes the started screens from the top down, all of them even if one fails to close. */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -40,9 +54,15 @@
         return controller.get();
     }
 
-    /** Starts the screen the activity asked for last, as the system would. */
+    /** Starts the screen the activity asked for last, as the system would; fails if it asked for none of the app's. */
     protected Activity startNext(Activity from) throws ClassNotFoundException {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app: " + next);
+        }
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
@@ -61,10 +81,14 @@
         return null;
     }
 
-    /** Taps the list's row that holds the text, as a user's tap does. */
+    /** Taps the list's row that holds the text, as a user's tap does; fails if no shown row holds it. */
     protected static void tapRow(ListView list, String text) {
         View row = row(list, text);
-        list.performItemClick(row, list.indexOfChild(row) + list.getFirstVisiblePosition(), 0);
+        if (row == null) {
+            throw new AssertionError("no row \"" + text + "\" in " + texts(list));
+        }
+        int position = list.indexOfChild(row) + list.getFirstVisiblePosition();
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Waits until the screen shows the text. */
